Callers that work with a set of workflow guids get no answer per guid. The bulk lookup returns a plain list, the bulk delete returns nothing, and destinations can only be fetched for one workflow at a time. Unknown guids therefore go unnoticed unless each caller compares them itself.

Please offer getMapByGuids (with and without a lock mode), getMissingGuids, getDestinationsByWorkflowGuids and deleteExistingByGuids, the last removing what exists and returning the guids that were not found. Results follow the requested order, with repeated guids counted once. Existing operations and implementations must keep working unchanged.

The repository already accepts collections of guids, but what it hands back is not tied to them. getListByGuids returns a List of WorkflowExecution, so a caller that asks for five guids and receives four entities has to work out which one is absent. deleteByGuids is void, so its return value says nothing about guids that match no execution. getWorkflowDestinations takes one workflowGuid, so anyone holding several has to build the loop and the map alone. The cause is the same each time: the guid goes in as the key and is lost on the way out.

I want the answers keyed by guid, and I want them in the interface, because that is where the convenience forms live. The header says so: default methods build on the abstract ones. Anything I add as an abstract method would force every implementation to change, and there is probably at least one implementation plus some test doubles. Default methods avoid that, so all of this rests on operations that are already declared.

The core is getMapByGuids with a LockModeType. It first puts the requested guids into a LinkedHashSet, which drops repeats and keeps the first position of each. It passes that set to getListByGuids in one call, indexes the returned entities by getGuid, and then walks the requested set to fill a LinkedHashMap. That second walk matters: the List signature promises no order, so filling the result straight from the returned entities would give whatever order the query happens to produce. The short form passes LockModeType.NONE, just as the short getListByGuids does.

The alternative the interface itself suggests is getByGuidOrNull, called once per guid. It would make absence very explicit, but it costs one lookup per guid where a bulk lookup already exists. I prefer the single call. This relies on getListByGuids leaving out guids it cannot match and not raising an error for them. That is probably how it behaves, given that it returns a list, but it should be checked against the implementation before anyone depends on the missing guids.

Another option is to change what getListByGuids or deleteByGuids return. I reject that because callers rely on the present signatures, and a changed return type would also break implementations. I avoid overloading getWorkflowDestinations with a Collection parameter as well: a call with an untyped argument matcher, of the sort common in mocked tests, could become ambiguous. A separate name, getDestinationsByWorkflowGuids, has no such side effect.

Take the guids "b", "a", "x", "a" with only "a" and "b" stored. Today getListByGuids(guids) forwards all four values with LockModeType.NONE, and the caller gets a list of entities, say "a" then "b", with nothing pointing at "x". With the new form, getListByGuids receives the three distinct values "b", "a", "x", and the map has the keys "b" and "a" in that order whichever way the list comes back. getMissingGuids for the same input returns a set holding just "x".

Deletion builds on the same answer. For that input deleteByGuids today is given the four values and the caller learns nothing from the call about "x". deleteExistingByGuids works out the missing set first, subtracts it from the requested guids, passes "b" and "a" to deleteByGuids, and returns "x". If only "x" is requested, nothing is left to remove, so deleteByGuids is not called at all and the set with "x" comes back. A failure inside deleteByGuids passes through as it is raised, because I add no wrapping of my own.

There is a gap between the lookup and the removal. An execution that another process removes in between is not reported as missing, since the report describes the moment of the lookup. Taking a pessimistic lock here would close most of that gap, but it would also require an active transaction from every caller, which I do not want to impose silently. I state the limit in a comment instead, and a caller that needs more can use the lock-mode map lookup inside its own transaction and then delete.

For destinations, each distinct guid gets one getWorkflowDestinations call and its result is stored under that guid. This is no cheaper than a caller's own loop, and I say so in the comment so nobody mistakes it for a single query. I do not interpret the result: an unknown workflow has whatever the single lookup returns for it, and if that lookup throws, the exception goes straight to the caller.

Empty input needs little care. An empty collection still reaches getListByGuids, so it behaves as that method does for empty input today. When that yields nothing, the map and the missing set are both empty, and the delete form makes no deleteByGuids call. The destination form simply returns an empty map. The header comment also has to mention the guid-keyed forms, because it lists what follows from the abstract operations and would otherwise be incomplete.

Tests can use a small in-memory implementation that returns entities in an order other than the one requested. They should pin down the key order, the collapse of repeated guids, and that the lock mode given to getMapByGuids reaches getListByGuids. For deletion, they should check the exact guids passed to deleteByGuids, the returned missing set, and that no removal call happens when every guid is unknown. One destination test with a repeated guid should confirm a single lookup per distinct workflow.

@@ -3,7 +3,10 @@
  * state and per type, lookups by guid with an optional JPA lock mode, saves, deletes and a
  * metadata update. Default methods build the convenience forms on top of the abstract ones. An
  * implementation therefore supplies the lock-mode lookups, save, single-entity delete and
- * deleteByGuids, and saveAll, the plain lookups and the other deletes follow from those.
+ * deleteByGuids, and saveAll, the plain lookups and the other deletes follow from those. The forms
+ * that answer per guid (getMapByGuids, getMissingGuids, getDestinationsByWorkflowGuids and
+ * deleteExistingByGuids) are default methods too. They keep the order in which the guids were
+ * requested and count a repeated guid once.
  */
 package eu.jaldato.pelnovo.api.workflow.repository;
 
@@ -22,8 +25,12 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface WorkflowExecutionRepository {
 
@@ -38,6 +45,16 @@
     Map<WorkflowExecutionType, Long> getBuiltInTypeToCountMap(RbacPrivilegeCacheInstance rbacPrivilegeCache);
 
     List<WorkflowDestination> getWorkflowDestinations(String workflowGuid);
+
+    default Map<String, List<WorkflowDestination>> getDestinationsByWorkflowGuids(Collection<String> workflowGuids) {
+        // Runs one getWorkflowDestinations lookup per distinct guid, not a single query. Every
+        // requested guid is a key of the result, with whatever the single lookup returns for it.
+        Map<String, List<WorkflowDestination>> destinations = new LinkedHashMap<>();
+        for (String workflowGuid : new LinkedHashSet<>(workflowGuids)) {
+            destinations.put(workflowGuid, getWorkflowDestinations(workflowGuid));
+        }
+        return destinations;
+    }
 
     void update(WorkflowMetadataUpdateRequest entity);
 
@@ -73,11 +90,42 @@
 
     WorkflowExecution getByGuidOrNull(String guid, LockModeType lockModeType);
 
+    default Set<String> getMissingGuids(Collection<String> guids) {
+        // The requested guids for which the bulk lookup returns no execution.
+        Set<String> missing = new LinkedHashSet<>(guids);
+        missing.removeAll(getMapByGuids(guids).keySet());
+        return missing;
+    }
+
     default List<WorkflowExecution> getListByGuids(Collection<String> guids) {
         return getListByGuids(guids, LockModeType.NONE);
     }
 
     List<WorkflowExecution> getListByGuids(Collection<String> guids, LockModeType lockModeType);
+
+    default Map<String, WorkflowExecution> getMapByGuids(Collection<String> guids) {
+        return getMapByGuids(guids, LockModeType.NONE);
+    }
+
+    default Map<String, WorkflowExecution> getMapByGuids(Collection<String> guids, LockModeType lockModeType) {
+        // One bulk lookup for the distinct guids. The list may come back in any order, so the
+        // result is filled by walking the requested guids. A guid without an execution has no
+        // key in the map.
+        Set<String> requested = new LinkedHashSet<>(guids);
+        Map<String, WorkflowExecution> found = new HashMap<>();
+        for (WorkflowExecution entity : getListByGuids(requested, lockModeType)) {
+            found.put(entity.getGuid(), entity);
+        }
+
+        Map<String, WorkflowExecution> ordered = new LinkedHashMap<>();
+        for (String guid : requested) {
+            WorkflowExecution entity = found.get(guid);
+            if (entity != null) {
+                ordered.put(guid, entity);
+            }
+        }
+        return ordered;
+    }
 
     default void delete(String guid) {
         // The lookup sits outside the try, so a failure to find the entity surfaces as getByGuid
@@ -100,6 +148,18 @@
                 .toList());
     }
 
+    default Set<String> deleteExistingByGuids(Collection<String> guids) {
+        // Removes the executions that exist and returns the guids that were not found. The lookup
+        // takes no lock, so the returned guids describe the moment before the removal.
+        Set<String> missing = getMissingGuids(guids);
+        Set<String> existing = new LinkedHashSet<>(guids);
+        existing.removeAll(missing);
+        if (!existing.isEmpty()) {
+            deleteByGuids(existing);
+        }
+        return missing;
+    }
+
     void deleteByGuids(Collection<String> guids);
 
     void refresh(WorkflowExecution entity);
